The style 7 name card makes little sense when read aloud. Its name, nickname, position, company, mobile, email and address are written into separate text views, and nothing presents them together, so a screen reader user has to swipe through loose fragments. Make the card available to accessibility services as one stop that reads its text in a sensible order, leaving out anything blank, hidden or completely faded out. Services should be told when that text changes through the card's setters. A description that a caller sets on the card must still win, and the card must look the same.

The card is filled piece by piece. setUserName writes to userNameView, setMobileText to mobileView, setCorpName to corpNameView, and so on, each into its own TextView. bindView looks those views up and does nothing more with the container that holds them. For a sighted user the layout ties the pieces together. An accessibility service gets only a handful of unrelated text nodes, in whatever order the layout gives them.

Take a card with the name "Ana", the position "Designer" and the mobile "555 0100", everything else blank. Under the present lines the three setters put three strings into three views, and a screen reader stops on each in turn, with no sign that the number belongs to Ana. With the new code the container itself reports "Ana, Designer, 555 0100" and is a single stop.

The simplest idea is to call setContentDescription on the container from every setter. I reject it because the class hands its text views out through getters, so a caller can write to one without passing through a setter, and a stored string would then be stale. It would also overwrite a description that a caller has chosen. Building the text at the moment a service asks for it avoids both problems, and it costs nothing while no service is running.

So the work goes into onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call the superclass first and then ask one helper for the description. That helper returns the container's own content description if there is one, and composes the text only otherwise. I leave getContentDescription alone, so code that reads it still sees exactly what was set.

A description alone does not make a container a stop of its own. Screen readers generally pick stops from nodes that are focusable or actionable, and fold plain children into such a node. I therefore mark the node info as focusable, not the view. Calling setFocusable on the view would bring the card into keyboard focus, and that is a change nobody needs here. When there is nothing to read, the node is left as the superclass filled it.

The platform also drops plain containers from the accessibility tree unless they matter for accessibility. Setting a description normally raises that flag, but since I never set one, bindView has to do it. It does so only when the flag is still at its automatic value, so a card that has been hidden from services on purpose stays hidden.

I considered marking the child text views as unimportant, which would guarantee that nothing is read twice. The trouble is the getters again: a caller may well attach a click listener to the mobile or email view, and hiding it would make that action unreachable. Leaving the children as they are means plain ones fold into the card while clickable ones keep their own stop. A clickable number may then be heard twice, once in the summary and once as an action, and I accept that.

The order is name, nickname, position, company, mobile, email, address: who the person is, then where they work, then how to reach them. The parts are joined with a comma and a space, which gives a short pause without needing a translated string. The nickname is read from its view, so it comes out already passed through the format resource. If a text view has a content description of its own, that is used in place of its text, as a screen reader would do.

Blank parts must disappear completely, or the result would contain runs of commas. Each part is trimmed and skipped if nothing is left. With a position of three spaces, the card above reads "Ana, 555 0100". This does not depend on whether setText or bindText hides a view for an empty value: an empty visible view and a hidden one both contribute nothing.

Visibility needs more than a look at the text view itself, because the texts may sit inside rows that are hidden as a unit. The check walks from the text view up to this container and fails on any step that is not VISIBLE or has no opacity left. It stops at the container on purpose. Using isShown would make the composed text depend on whether the card is attached to a window, which has nothing to do with its content. A view that was never bound is null and fails the same walk, so an unbound card composes an empty string.

Opacity matters because setContentAlpha applies its value to the company, name, mail and address rows. At 0.5 the content is still legible and should be read. At 0 a sighted user sees none of those rows, so reading them out would be misleading. Any text that lies outside the faded rows keeps being read, because it is still on screen.

A service that already holds the card's node needs to hear that it changed. Each text setter therefore follows its write with a content-changed event that names the content description as the thing that changed. The event is sent only when the card is shown and accessibility is enabled. The enabled check is required, because sendAccessibilityEventUnchecked leaves it to the caller. Text written directly through a getter sends no such event for the container, but the next query still picks it up.

setContentAlpha is probably driven by an animation, so an event on every call would flood the service. Only crossing between invisible and visible alters what is read. I compare corpRow's alpha before the call with the new value: going from 1 to 0.5 sends nothing, and going from 0.5 to 0 sends one event. corpRow is a reasonable reference since it always receives the same alpha as the other rows.

Tests should pin down the order and separators for a full card, the skipping of blank and hidden parts, a hidden or fully faded row, and a caller's description taking precedence over the composed one. An empty card should report no focusable node of its own, and a card marked unimportant before bindView should stay so. The style is used as the main container of a share animation view, so it remains to be checked with a real screen reader that the extra stop sits well among the surrounding controls.

@@ -5,14 +5,22 @@
  * and address setters each re-check a divider's visibility after writing their text. A full-size
  * background image view also supplies the drawable and image view that the zoom base class asks
  * for.
+ *
+ * To accessibility services the card is one item. Its description is composed from the texts that
+ * can be seen at the time a service asks, and the text setters announce that it has changed.
  */
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +140,12 @@
         addressRow = findViewById(2131299081);
         userInfoContainer = findViewById(2131297619);
         nickNameView = (TextView) findViewById(2131299101);
+
+        // A plain container is left out of the accessibility tree by default. A card that was
+        // explicitly marked as unimportant stays that way.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -145,6 +159,7 @@
                 "setUserName", "text", text, "isMale", isMale);
         // A null name becomes empty text rather than being passed through.
         setText(userNameView, StringUtil.nullToEmpty(text));
+        notifyCardDescriptionChanged();
     }
 
     @Override
@@ -158,6 +173,7 @@
         Logger.d("ElectronicNameCardMainContainerStyle5View",
                 "setPositionText", "title", title, "maxLine", maxLines);
         bindText(positionView, title, maxLines);
+        notifyCardDescriptionChanged();
 
         // This must follow bindText, because the divider check reads the views' current visibility
         // and would otherwise judge the old state.
@@ -169,6 +185,7 @@
         Logger.d("ElectronicNameCardMainContainerStyle5View",
                 "setMobileText", "title", title);
         setText(mobileView, title);
+        notifyCardDescriptionChanged();
 
         updateDividerVisibility();
     }
@@ -193,6 +210,7 @@
         Logger.d("ElectronicNameCardMainContainerStyle5View",
                 "setEmailTextView", "title", title);
         setText(emailView, title);
+        notifyCardDescriptionChanged();
 
         updateDividerVisibility();
     }
@@ -239,12 +257,20 @@
     public void setContentAlpha(float alpha) {
         // Every row is faded by the same alpha (for example 0.5 for half opacity), while the
         // background image view keeps its own opacity.
+        boolean wasReadable = corpRow.getAlpha() > 0f;
+
         corpNameView.setAlpha(alpha);
         corpRow.setAlpha(alpha);
         nameRow.setAlpha(alpha);
         userNameContainer.setAlpha(alpha);
         mailRow.setAlpha(alpha);
         addressRow.setAlpha(alpha);
+
+        // Only fading out completely, or coming back from that, alters what is read out. The steps
+        // in between send nothing, so an animated fade does not flood the service.
+        if (wasReadable != (alpha > 0f)) {
+            notifyCardDescriptionChanged();
+        }
     }
 
     @Override
@@ -337,6 +363,7 @@
         // The text is written directly instead of through setText. The divider is not re-checked,
         // because the company name is not one of the four views it depends on.
         corpNameView.setText(title);
+        notifyCardDescriptionChanged();
     }
 
     @Override
@@ -354,6 +381,7 @@
         Logger.d("ElectronicNameCardMainContainerStyle5View",
                 "setAddressText", "title", title);
         setText(addressView, title);
+        notifyCardDescriptionChanged();
 
         updateDividerVisibility();
     }
@@ -368,6 +396,7 @@
             String nickNameText = String.format(ResourceUtil.getString(2131830623), name);
             setText(nickNameView, nickNameText);
         }
+        notifyCardDescriptionChanged();
     }
 
     @Override
@@ -386,4 +415,106 @@
         ViewUtils.setVisible(mBackgroundView, isVisible);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence description = resolveCardDescription();
+        if (TextUtils.isEmpty(description)) {
+            // An empty card is not worth a stop of its own.
+            return;
+        }
+        info.setContentDescription(description);
+        // Only the node is reported as focusable, which makes the card a single stop for a screen
+        // reader. The view itself does not start to take keyboard focus.
+        info.setFocusable(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CharSequence description = resolveCardDescription();
+        if (!TextUtils.isEmpty(description)) {
+            event.setContentDescription(description);
+        }
+    }
+
+    // A description that was set on the card from outside wins over the composed one.
+    private CharSequence resolveCardDescription() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        return composeCardDescription();
+    }
+
+    // The text is composed on demand and never stored, because the getters hand out the text views
+    // and their content can change without passing through a setter.
+    private String composeCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        // Who the person is comes first, then where they work, then how to reach them.
+        appendReadableText(builder, userNameView);
+        appendReadableText(builder, nickNameView);
+        appendReadableText(builder, positionView);
+        appendReadableText(builder, corpNameView);
+        appendReadableText(builder, mobileView);
+        appendReadableText(builder, emailView);
+        appendReadableText(builder, addressView);
+        return builder.toString();
+    }
+
+    private void appendReadableText(StringBuilder builder, TextView textView) {
+        if (!isReadable(textView)) {
+            return;
+        }
+        // A text view's own description replaces its text, as it does in a screen reader.
+        CharSequence text = textView.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = textView.getText();
+        }
+        String part = null == text ? "" : text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // The comma gives a short pause between two parts.
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    // Tells whether a view can be seen within this card. Every parent up to the card is checked,
+    // because a whole row can be hidden or faded out while the text view in it stays visible. The
+    // card's own visibility is left out, as it says nothing about the content.
+    private boolean isReadable(View view) {
+        View current = view;
+        while (current != this) {
+            if (null == current
+                    || current.getVisibility() != View.VISIBLE
+                    || current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Lets a running accessibility service know that the card now reads differently.
+    private void notifyCardDescriptionChanged() {
+        if (!isShown()) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The unchecked send below relies on the caller to check that accessibility is enabled.
+        if (null == manager || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+        sendAccessibilityEventUnchecked(event);
+    }
+
 }
